The account tests only cover the simplest version of each situation, and some edge cases are missing. Nothing checks the wording when more than one change is waiting to sync. Nothing checks that cancelling the Google Play subscriber's delete dialog keeps the account. The blocked-account test claims the user stays signed in but never checks it. Nothing shows that a different account can sign in without being asked when the previous session ended with nothing unsynced. These cases should be pinned down so regressions in counting, cancelling, blocking and owner handover get caught.

Each test in this class walks the happy path of one account-screen flow. `signOutWarning` saves exactly one sticker and looks for "1 change waiting to sync" on the screen and in the dialog. A pending count above one is never checked. A pluralisation or counting slip, such as showing "1 change" again or "2 change", would pass unnoticed. The first case I add is two saved stickers, each through `saveSticker`, the same path the editor's save uses.

For that case, under the present tests, nothing exercises a count of two at all. The new test expects the account screen to list exactly "2 changes waiting to sync". The joined dialog text must contain that phrase and must not contain "1 change waiting to sync". The test then taps Cancel and checks `signedIn()`, so the extra pending change cannot quietly affect the cancel path. I use a neutral address on example.org, as the other tests do, so it does not clash with any account another test creates on the shared server.

`deleteAccountPlaySubscriber` stops as soon as it has read the dialog. `deleteAccount` proves that Cancel keeps both the session and the server account. The Play subscriber gets a different dialog, with the subscription notice and "Open Google Play", and that dialog has no such check. I extend the existing test rather than adding a new one, since the setup is identical. It taps Cancel in the dialog and asserts `signedIn() && Screen.server().hasAccount("uli@example.org")`, the same shape `deleteAccount` already uses.

`blockedAccountNotice` says in its comment that the account is "still signed in", but the body only asserts the notice text. I add `assertTrue(signedIn())` after the notice appears, so the comment's claim is actually tested. There is a second edge here. The server flag is set while the account screen is already showing, and the notice should only appear after "Sync now". I assert that the texts do not contain "This account has been blocked." right after `setBlocked` and before the tap. Otherwise a screen that shows the notice from stale state, or for everyone, would pass as well.

`ownerChangeAsked` covers the guarded handover: the previous owner's session ends with an unsynced sticker, and the next account is asked first. The opposite edge is not covered. When the previous session ended with nothing unsynced, there is nothing to protect, and the next account should simply sign in. If the app asked anyway, or refused, users would hit a pointless dialog. The new test signs in, ends the sessions on the server without saving anything, and opens Account to reach "Welcome to Klatsch". It then hands in a credential for another address with the same `CredentialProviderBeginSignInController.handInResponse` call, taps "Sign in with Google" and asserts `signedIn()` with no dialog tap in between. With the question still showing, the user would not be signed in yet, so this assertion fails exactly when an unnecessary dialog appears. The `finally` block resets the handed-in response to null, as the existing test does, so later tests do not pick up the stale credential.

I considered a zero-changes sign-out case. I left it out because it is not clear whether the warning dialog should appear at all with nothing pending, and asserting either behaviour would invent a requirement. The plural count, the cancel on the Play dialog, the blocked account staying signed in and the handover without a question all follow directly from what the existing tests and their comments already promise.

No existing assertion is weakened or removed. The only change to existing tests is extra checks appended in `deleteAccountPlaySubscriber` and around "Sync now" in `blockedAccountNotice`. The two new tests sit next to the tests they mirror, so the class still reads flow by flow. Both reuse only what the class already calls: `Screen`, `saveSticker`, `signedIn`, the server helpers and the credential hand-in. No new imports are needed.

One risk needs checking later. Opening Account after `endSessions` has to reach the welcome screen even with no pending sticker. `ownerChangeAsked` relies on that same request, so it probably does. If it does not, `waitFor("Welcome to Klatsch")` will show the screen texts and make the cause plain.

@@ -80,6 +80,21 @@
         assertTrue(!signedIn());
     }
 
+    /** Two changes waiting to sync are counted as two, on the account screen and in the Sign out warning. */
+    @Test
+    public void signOutWarningCountsChanges() throws Exception {
+        Screen screen = Screen.signIn("pending@example.org");
+        saveSticker("Waiting dog", "{}");
+        saveSticker("Waiting bird", "{}");
+        screen.tap("Account");
+        assertTrue(screen.texts().toString(), screen.texts().contains("2 changes waiting to sync"));
+        screen.tap("Sign out");
+        String dialog = String.join(" ", screen.dialogTexts());
+        assertTrue(dialog, dialog.contains("2 changes waiting to sync") && !dialog.contains("1 change waiting to sync"));
+        screen.tapInDialog("Cancel");
+        assertTrue(signedIn());
+    }
+
     /** Delete account shows its steps; Cancel keeps the account, Delete removes it on the server and signs out. */
     @Test
     public void deleteAccount() throws Exception {
@@ -106,6 +121,8 @@
         screen.tap("Delete account");
         List<String> dialog = screen.dialogTexts();
         assertTrue(dialog.toString(), String.join(" ", dialog).contains("You have a Google Play subscription.") && dialog.contains("Open Google Play"));
+        screen.tapInDialog("Cancel");
+        assertTrue(signedIn() && Screen.server().hasAccount("uli@example.org"));
     }
 
     /** An account blocked on the server shows "This account has been blocked." after Sync now, still signed in. */
@@ -114,8 +131,10 @@
         Screen screen = Screen.signIn("bea@example.org");
         screen.tap("Account");
         Screen.server().setBlocked("bea@example.org", true);
+        assertTrue(screen.texts().toString(), !screen.texts().contains("This account has been blocked."));
         screen.tap("Sync now");
         assertTrue(screen.waitFor("blocked").toString(), screen.texts().contains("This account has been blocked."));
+        assertTrue(signedIn());
     }
 
     /**
@@ -146,6 +165,25 @@
         }
     }
 
+    /** A session that ended with nothing unsynced asks nothing: the next account signs straight in. */
+    @Test
+    public void ownerChangeNotAskedWhenNothingUnsynced() throws Exception {
+        Screen screen = Screen.signIn("synced@example.org");
+        Screen.server().endSessions("synced@example.org");
+        screen.tap("Account");
+        screen.waitFor("Welcome to Klatsch");
+        Bundle data = new Bundle();
+        data.putString(GuestViewModel.BUNDLE_KEY_ID_TOKEN, "next@example.org");
+        CredentialProviderBeginSignInController.handInResponse(
+                new GetCredentialResponse(new CustomCredential(GuestViewModel.GOOGLE_ID_TOKEN_CREDENTIAL, data)));
+        try {
+            screen.tap("Sign in with Google");
+            assertTrue(signedIn());
+        } finally {
+            CredentialProviderBeginSignInController.handInResponse(null);
+        }
+    }
+
     /** A guest's account tab offers signing in (and the WhatsApp import), not an account's sign-out, deletion or export. */
     @Test
     public void guestAccountTab() throws Exception {
